The driver's foreground notification can show the wrong thing. Busy and available events overwrite it directly, and the poll only tracks "some error is showing", so several cases go wrong. When a GPS error clears, a busy driver is told they are checking for rides. A location error that gives way to a connection error keeps the location text. A connection failure is only reported on the following poll. The notification should always reflect one clear state: a location error first, then a connection error, then busy, then available. It should keep today's thresholds and avoid flickering.

Two independent parts of the service write the notification today. The poll runnable writes it at the end of every run through three checks guarded by the single boolean mShowNotificationError. The two onEvent handlers write it directly whenever a BusyDriverEvent or AvailableDriverEvent arrives. Neither side knows what the other posted. The error and normal texts share one NOTIFICATION_ID, so whichever writes last wins.

That produces several wrong notifications. Take a busy driver whose GPS provider is switched off. The run sets mErrorLocationGps to 7, which is above MAX_ERROR (6), so error_location is posted and mShowNotificationError becomes true. When GPS comes back with a fix under 1000 m, the counter drops to 0. With mErrorConnection also at 0, the third check posts NORMAL with load_check_ride_exist and clears the flag. The driver is still busy but is now told the app is looking for rides. The busy state reaches the notification only through runInForeground and the handlers' writes, and the poll does nothing to restore it.

A second case is a change from one error to another. Suppose error_location is showing and mErrorConnection reaches 8. The second check does nothing because mShowNotificationError is already true. When GPS recovers to 0, the third check also does nothing, because mErrorConnection is not below 6. The text stays error_location although the real problem is now the connection. The reverse happens too. With error_conection showing, a GPS that turns off never gets its message posted.

The handlers interfere the other way as well. A BusyDriverEvent during a location error replaces error_location with button_busy. mShowNotificationError stays true, so the error text never returns while the GPS is still broken.

There is also a timing gap. mErrorConnection changes only inside onSuccess and onFailure. The error checks run at the bottom of run(), right after publishPositionAndGetRides is sent and before its reply. A reply that pushes the counter to 7 is therefore only reflected by the next run. That is at least INTERVAL_TIME later unless fetchRides forces a run sooner, since the reply itself schedules that run.

The root cause is that the notification is treated as a series of commands instead of a view of state. I want the service to keep the state and derive the notification from it. That state is two error flags with the existing hysteresis, plus a busy flag. A single refresh method computes which notification applies and posts it only when it differs from the one last posted.

I considered a smaller fix: have the error-clear check consult AvailabilityManager for the busy state instead of hard-coding NORMAL. That repairs only the first case. It would also build an AvailabilityManager each time an error clears, and it leaves the text-switching and handler-overwrite problems alone. I also considered adding more booleans next to mShowNotificationError, one per error type. But the three checks would still each post on their own and still race the handlers. One decision point is simpler to reason about.

The new private enum NotificationState replaces NotificationType. It has AVAILABLE, BUSY, CONNECTION_ERROR and LOCATION_ERROR, and each carries its icon and string resource. The icons match what is used today: app_notification for the normal text and app_notification_busy for busy and both errors. createNotification then takes just a state. Its switch collapses, because both branches built the same MainActivity intent and differed only in the icon.

The hysteresis must stay exactly as the current checks define it. An error appears when its counter is above MAX_ERROR and clears when it is below MAX_ERROR. A counter of exactly 6 keeps whatever was showing. I apply this per counter in updateErrorFlags: above 6 sets the flag, below 6 clears it, and 6 leaves it alone. One difference is intended. Today clearing needs both counters below 6. Now a cleared location error with mErrorConnection at exactly 6 falls through to busy or available, unless the connection flag was already set. That is correct, because the connection counter never crossed the threshold. The priority order is location error, then connection error, then busy, then available. Location is checked first today too, and errors win over busy because only errors need the driver to act.

The busy flag starts in runInForeground from AvailabilityManager.isBusy(), as the initial notification does now. It is then kept current by the handlers. The handlers no longer post anything themselves; they only record the flag and ask for a refresh. EventBus probably delivers these events on the posting thread, which may not be the main one. Every other piece of this state lives on the main looper through mHandler, so I route the update through mHandler.post. I also check mDestroyed there, so a busy event that arrives after teardown does nothing. That needs a short note in onDestroy's comment. runInForeground records the state it used as the last posted one, so the first refresh does not post the same thing again.

refreshNotification is called at the end of every run, replacing the three checks. It is also called in onSuccess right after mErrorConnection is reset, and in onFailure after the code-0 handling. That way connection errors appear and clear when the reply arrives. The existing guard in updateNotification stays: nothing is posted when DriverManager has no driver. One refinement is that the shown state is recorded only when a notification is actually posted, so a later refresh can post it once a driver is loaded. The old flag was set even when the post was skipped. The file header and the onEvent comment describe the old swapping behaviour, so both need new wording.

With the new lines, the first example goes like this. The busy driver's GPS turns off: mErrorLocationGps is 7, the location flag is set, and LOCATION_ERROR is posted. A BusyDriverEvent arriving now sets mBusy but leaves the notification unchanged. When the fix returns and the counter is 0, the flag clears and the computed state is BUSY, so button_busy is posted instead of load_check_ride_exist. In the second example, error_location is showing and mErrorConnection is 8. When GPS recovers, the location flag clears while the connection flag is still set, so error_conection replaces the location text.

A test should drive the counters through 5, 6 and 7 and check that 6 keeps the previous state in both directions. It should check that busy is restored after any error clears. It should check that switching between the two errors changes the text. It should also check that repeated refreshes with an unchanged state post nothing, and that a busy event after onDestroy is ignored.

@@ -2,8 +2,9 @@
  * Runs as a foreground service while a driver is online, polling on the main looper about every 10
  * seconds. Each poll checks GPS and connectivity, publishes the taxi position through
  * TaxiPositionManager when a usable location and a driver token exist, and offers queued rides.
- * Ride offers also arrive from PubNubRideManager through mRideListener, and EventBus busy or
- * available events swap the notification. A process-wide partial wake lock is taken in
+ * Ride offers also arrive from PubNubRideManager through mRideListener. The notification shows a
+ * location or connection error while one is active, and otherwise the busy or available state kept
+ * current by EventBus events. A process-wide partial wake lock is taken in
  * onStartCommand and released in onDestroy, and mDestroyed turns late replies and messages into
  * no-ops. A missing area, or a 401, 403 or 415 reply, logs the driver out and stops the service.
  */
@@ -105,10 +106,25 @@
      */
     private int mErrorLocationGps = 0;
     /**
-     * True while the error notification is showing, so each error text is posted once rather than
-     * on every poll.
-     */
-    private boolean mShowNotificationError = false;
+     * Whether the location error is reported. Set when mErrorLocationGps exceeds MAX_ERROR and
+     * cleared only when it drops below MAX_ERROR, so a counter of exactly MAX_ERROR keeps the
+     * previous value instead of flickering between notifications.
+     */
+    private boolean mLocationErrorActive = false;
+    /**
+     * Same hysteresis as mLocationErrorActive, applied to mErrorConnection.
+     */
+    private boolean mConnectionErrorActive = false;
+    /**
+     * Busy state of the driver, read in runInForeground and then kept current by the busy and
+     * available events, so the notification falls back to it once no error is active.
+     */
+    private boolean mBusy = false;
+    /**
+     * State of the notification last posted under NOTIFICATION_ID, so an unchanged state is not
+     * posted again on every poll.
+     */
+    private NotificationState mShownNotificationState;
     private boolean mDestroyed = false;
     /**
      * Generation number of the poll chain. Each fetchRides call bumps it, so replies that belong
@@ -295,6 +311,9 @@
                             }
 
                             mErrorConnection = 0;
+                            // The counter is back to 0, so a connection error can clear now
+                            // rather than on the next poll.
+                            refreshNotification();
 
                             if (!hasInternetAccess) {
                                 mApp.setHasInternetAccess(true);
@@ -342,6 +361,9 @@
                                 }
                             }
 
+                            // Reports a connection error as soon as the counter crosses the limit.
+                            refreshNotification();
+
                             if (fetchRidesCount == mFetchRidesCount) {
                                 mHandler.postDelayed(mTask, INTERVAL_TIME);
                             }
@@ -351,40 +373,25 @@
                     mHandler.postDelayed(mTask, INTERVAL_TIME);
                 }
 
-                // Together these three checks give hysteresis. The error notification appears once
-                // a counter exceeds 6, and the normal one returns only when both counters are
-                // below 6, so a counter of exactly 6 keeps whichever notification is showing.
-                if (mErrorLocationGps > MAX_ERROR && !mShowNotificationError) {
-                    updateNotification(NotificationType.ERROR, getString(R.string.error_location));
-                    mShowNotificationError = true;
-                }
-
-                if (mErrorConnection > MAX_ERROR && !mShowNotificationError) {
-                    updateNotification(NotificationType.ERROR, getString(R.string.error_conection));
-                    mShowNotificationError = true;
-                }
-
-                if ((mErrorLocationGps < MAX_ERROR) && (mErrorConnection < MAX_ERROR) && mShowNotificationError) {
-                    updateNotification(NotificationType.NORMAL, getString(R.string.load_check_ride_exist));
-                    mShowNotificationError = false;
-                }
+                // Picks the notification from both error counters and the busy state. The
+                // connection counter changes in the reply, which refreshes it again.
+                refreshNotification();
             }
         };
     }
 
     private void runInForeground() {
 
-        // The busy state chooses the initial foreground notification; later busy and available
-        // events change it through onEvent.
+        // The stored busy state chooses the initial foreground notification; later busy and
+        // available events keep mBusy current through onEvent.
         AvailabilityManager availabilityManager = new AvailabilityManager(mDriverAvailabilityRepository);
-
-        if(availabilityManager.isBusy()) {
-            mNotification = createNotification(NotificationType.ERROR, getString(R.string.button_busy));
-        } else {
-            mNotification = createNotification(NotificationType.NORMAL, getString(R.string.load_check_ride_exist));
-        }
-
-        // NOTIFICATION_ID is reused by updateNotification, so later updates replace this
+        mBusy = availabilityManager.isBusy();
+
+        updateErrorFlags();
+        mShownNotificationState = currentNotificationState();
+        mNotification = createNotification(mShownNotificationState);
+
+        // NOTIFICATION_ID is reused by refreshNotification, so later updates replace this
         // notification in place.
         startForeground(NOTIFICATION_ID, mNotification);
     }
@@ -399,8 +406,8 @@
         unbindService(mConnection);
 
         try {
-            // Set first, so pending callbacks, ride messages and any poll already queued all
-            // become no-ops.
+            // Set first, so pending callbacks, ride messages, busy updates and any poll already
+            // queued all become no-ops.
             mDestroyed = true;
             stopForeground(true);
             cancelPendingTasks();
@@ -464,31 +471,65 @@
         startActivity(i);
     }
 
-    private void updateNotification(NotificationType type, String txt) {
-        // Skipped when no driver is loaded. Notifying with NOTIFICATION_ID replaces the foreground
-        // notification.
+    /**
+     * Posts the notification for the current state unless it is the one already showing. Skipped
+     * when no driver is loaded; the state is then not recorded, so a later call posts it.
+     */
+    private void refreshNotification() {
+        updateErrorFlags();
+        NotificationState state = currentNotificationState();
+        if (state == mShownNotificationState) {
+            return;
+        }
+
+        // Notifying with NOTIFICATION_ID replaces the foreground notification.
         if (DriverManager.getInstance().getDriver() != null) {
-            Notification customNotification = createNotification(type, txt);
+            Notification customNotification = createNotification(state);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(NOTIFICATION_ID, customNotification);
-        }
-    }
-
-    private Notification createNotification(NotificationType type, String txt) {
-
-        int drawable;
+            mShownNotificationState = state;
+        }
+    }
+
+    /**
+     * Applies the hysteresis: an error becomes active once its counter exceeds MAX_ERROR and
+     * inactive once it is below MAX_ERROR; at exactly MAX_ERROR it keeps its value.
+     */
+    private void updateErrorFlags() {
+        if (mErrorLocationGps > MAX_ERROR) {
+            mLocationErrorActive = true;
+        } else if (mErrorLocationGps < MAX_ERROR) {
+            mLocationErrorActive = false;
+        }
+
+        if (mErrorConnection > MAX_ERROR) {
+            mConnectionErrorActive = true;
+        } else if (mErrorConnection < MAX_ERROR) {
+            mConnectionErrorActive = false;
+        }
+    }
+
+    /**
+     * A location error wins over a connection error, both win over the busy state, and the busy
+     * state wins over the normal one.
+     */
+    private NotificationState currentNotificationState() {
+        if (mLocationErrorActive) {
+            return NotificationState.LOCATION_ERROR;
+        }
+        if (mConnectionErrorActive) {
+            return NotificationState.CONNECTION_ERROR;
+        }
+        if (mBusy) {
+            return NotificationState.BUSY;
+        }
+        return NotificationState.AVAILABLE;
+    }
+
+    private Notification createNotification(NotificationState state) {
+
+        // Every state opens MainActivity; only the icon and the text differ.
         Intent notificationIntent = new Intent(this, MainActivity.class);
-
-        // ERROR uses the busy icon; both types open MainActivity.
-        switch (type) {
-            case ERROR:
-                drawable = R.drawable.app_notification_busy;
-                notificationIntent = new Intent(this, MainActivity.class);
-                break;
-            default:
-                drawable = R.drawable.app_notification;
-                break;
-        }
 
         CharSequence title = getText(R.string.app_name);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it on each
@@ -497,26 +538,56 @@
 
         return new NotificationCompat.Builder(this, "EASY_CHANNEL_ID")
                 .setContentTitle(title)
-                .setContentText(txt)
-                .setSmallIcon(drawable)
+                .setContentText(getString(state.mTextRes))
+                .setSmallIcon(state.mIconRes)
                 .setContentIntent(contentIntent)
                 .build();
     }
 
     /**
      * EventBus calls the onEvent methods by name because this service is registered. Busy and
-     * available states swap the notification between its error and normal forms.
+     * available events record the driver's state; the notification shows it unless an error is
+     * active, and returns to it once the errors clear.
      */
     public void onEvent(BusyDriverEvent rideEvent) {
-        updateNotification(NotificationType.ERROR, getString(R.string.button_busy));
+        setBusy(true);
     }
 
     public void onEvent(AvailableDriverEvent rideEvent) {
-        updateNotification(NotificationType.NORMAL, getString(R.string.load_check_ride_exist));
-    }
-
-    private enum NotificationType {
-        ERROR,
-        NORMAL
+        setBusy(false);
+    }
+
+    /**
+     * Runs on the main looper, where the poll also reads and writes the notification state.
+     */
+    private void setBusy(final boolean busy) {
+        mHandler.post(new Runnable() {
+            @Override public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mBusy = busy;
+                refreshNotification();
+            }
+        });
+    }
+
+    /**
+     * What the foreground notification reports, with its icon and text. Every state but
+     * AVAILABLE uses the busy icon.
+     */
+    private enum NotificationState {
+        AVAILABLE(R.drawable.app_notification, R.string.load_check_ride_exist),
+        BUSY(R.drawable.app_notification_busy, R.string.button_busy),
+        CONNECTION_ERROR(R.drawable.app_notification_busy, R.string.error_conection),
+        LOCATION_ERROR(R.drawable.app_notification_busy, R.string.error_location);
+
+        private final int mIconRes;
+        private final int mTextRes;
+
+        NotificationState(int iconRes, int textRes) {
+            mIconRes = iconRes;
+            mTextRes = textRes;
+        }
     }
 }
